A user with no subscriptions in a sector can get a first page whose reply carries a non-zero error along with recommendations. That page is accepted and stored locally when it arrives, but the stored copy is ignored on the next open, so the user waits on the network and sees nothing if it fails. Stored recommendations should appear at once, as a stored subscribed list does.

The bean branch of run() judges the same reply by two different rules. When the reply comes from the server, msg.arg1 becomes 0 as soon as recommend_datas has an entry, whatever error says, and on page 1 the raw JSON is then saved under sector_infor_subscribe_list. When that JSON is read back, the check looks only at error and demands 0. A reply accepted for its recommendations alone is therefore written to the cache and then refused by the very stage that should use it.

Take a page 1 reply with error 1, empty datas and three recommend_datas entries. Today the server stage sets arg1 to 0 and saves it, while the next cache read gets 1, fails the comparison with 0 and skips the whole block, so no cached message goes out. With one shared rule both stages get 0 and the cache block is entered. A reply with error 1 and no recommendations still gives 1 in both stages: it is reported as a failure and not saved. An object with neither field still gives -100.

I put the rule into one private method, getPageError, and call it from both stages. Rewriting error to 0 before saving would also make the cache readable, but it would alter stored data, and copies already on devices would stay ignored. Refusing to save such replies would end the mismatch by giving up the offline view altogether. Repeating the condition in the cache check would work today, yet two separate copies of the rule are how the stages came to disagree.

The cache read needs one extra care. The rule looks at recommend_datas before error, so it asks for an array from whatever parseJsonObject returns. With nothing stored yet that may be null, and I would have to check how getJsonArray treats it, so the condition tests cache for null first. The server stage already sits inside its own null check. I also expect the rest of the cache block to turn recommendations into rows when datas is empty, since only the entry check stands in the way; that is worth confirming. The server rule itself does not change, for later pages either, and the saved text stays the raw reply.

What a caller notices is one more early message, with arg1 0 and arg2 1, ahead of the server result. SubscribeListPage constructs the loader with a bean, a handler and 0, and that call stays valid. A test should store a reply with error 1 and recommendations, set getcache on page 1, make the request fail, and expect the cached message first and then the failure with arg1 -100. Companion cases should cover a stored error without recommendations and an empty store, both of which must send only the server message.

@@ -153,6 +153,19 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Returns the error code of a page reply for the bean path, whether it comes from the server or
+	 * from the cache. A non-empty recommend_datas counts as success even when error is non-zero, so
+	 * an empty page 1 can still show recommendations. Without recommendations the error field
+	 * decides, and a reply that lacks it gives -100.
+	 */
+	private int getPageError(JSONObject json) {
+		JSONArray recommends = JsonBeanUtil.getJsonArray(json, "recommend_datas");
+		if(recommends.length() > 0)
+			return 0;
+		return JsonBeanUtil.getIntOrDefault(json, "error", -100);
+	}
+	
 	public void run() {
 		if(info != null) {
 			loadSubscribedInfos();
@@ -164,7 +177,9 @@
 				bean.getcache = false;
 				String json = ChatDao.loadJsonBaseByTag(DateTimeUtils.getCurrentContext(), AppState.userId, "sector_infor_subscribe_list", String.valueOf(sector_id));
 				JSONObject cache = JsonBeanUtil.parseJsonObject(json);
-				if(JsonBeanUtil.getIntOrDefault(cache, "error", -100) == 0) {
+				// Judge the cached reply by the rule that let it be saved, so a page holding only
+				// recommendations is used as well.
+				if(cache != null && getPageError(cache) == 0) {
 					// This cached message has arg1 0 and arg2 1. It is sent only if infor_array
 					// ended up non-empty.
 					Message msg = handler.obtainMessage(what, -100, 1);
@@ -218,15 +233,15 @@
 			if(json != null) {
 				JSONArray arr = JsonBeanUtil.getJsonArray(json, "recommend_datas");
 				
-				// A non-empty recommend_datas counts as success even when error is non-zero, so an
-				// empty page 1 can still show recommendations.
-				msg.arg1 = arr.length() > 0 ? 0 : JsonBeanUtil.getIntOrDefault(json, "error", -100);
+				msg.arg1 = getPageError(json);
 				msg.obj = JsonBeanUtil.getString(json, "msg");
 				bean.total_datas = JsonBeanUtil.getInt(json, "total_count");
 				if(msg.arg1 == 0) {
 					// The reply replaces what the cache read put in (page 1) or the previous page.
 					bean.infor_array.clear();
-					// Only page 1 is cached, which matches the page the cache step reads.
+					// Only page 1 is cached, which matches the page the cache step reads. The raw
+					// reply is saved, so its error may be non-zero when it has recommendations;
+					// the cache step allows for that through getPageError.
 					if(mPage == 1)
 						ChatDao.saveJsonData(AppState.userId, "sector_infor_subscribe_list", String.valueOf(sector_id), json.toString());
 					int n = 0;
